Inverting a 1x1 matrix gives a wrong answer. `MatrixUtils.invert` on [[4]] returns [[0]] instead of [[0.25]], and multiplying the result back by the input gives [[0]] rather than the identity. The cause is that `determinant` of an empty 0x0 matrix evaluates to 0, when by convention it is 1. `determinant(new Matrix(0, 0))` returns 0 today for the same reason.

Both should follow the usual mathematics: the empty determinant is 1, and a 1x1 [[a]] inverts to [[1/a]]. Larger matrices, non-square input and singular input must behave exactly as they do now.

`invert` builds the cofactor matrix one entry at a time. Each entry is `sign(row) * sign(column) * determinant(subMatrix(m_, row, column))`. Then it transposes the cofactors and scales them by `1 / determinant(m_)`. For an n by n input, every minor handed to `determinant` is (n-1) by (n-1). When the input is 1x1, `subMatrix` removes the only row and the only column. It allocates `new Matrix(0, 0)`, both loops skip everything, and it returns that empty matrix.

`determinant` then gets a 0x0 matrix. The squareness check passes because 0 equals 0, and `n` is 0. The two base cases test only `n == 1` and `n == 2`, so control falls to the Laplace loop. That loop runs over `m_.columns`, which is zero, so it never executes and `mul` comes back as 0.0f. The single cofactor of a 1x1 matrix is therefore 0, and the result is 0 whatever the entry is.

Take [[4]] as input. Today the cofactor is 1 * 1 * 0 = 0, `d_` is 1 / 4 = 0.25, and the returned matrix is [[0]]. Multiplying that by [[4]] gives [[0]], not [[1]].

The mathematically correct value for the determinant of the empty matrix is 1, because it is the empty product. With that value the cofactor becomes 1, `d_` stays 0.25, and the result is [[0.25]]. Multiplied back, that gives [[1]]. A direct call `determinant(new Matrix(0, 0))` moves from 0 to 1, which is the only other observable change.

I want to fix this inside `determinant` rather than special-case 1x1 in `invert`. The fault really belongs to `determinant`: it reports a wrong value for a valid square input. Patching `invert` alone would leave that wrong answer in a public method. With a proper 0x0 base case, `invert` needs no change at all. Its general cofactor formula already yields the right answer once the minor's determinant is right.

Recursion inside `determinant` itself never reaches 0x0, because it stops at `n == 2`. The new base case therefore only affects callers that hand it an empty matrix, which today means `invert` on a 1x1 or a direct call.

An alternative would be to start the base cases at 0 and drop the `n == 1` case, since the loop could in principle expand a 1x1 down to 0x0. I would rather keep the explicit 1x1 and 2x2 returns. They are cheap, and the 2x2 formula is what every larger expansion eventually bottoms out in, so their float results for sizes above one should not move at all. I add `n == 0` returning 1.0f ahead of the existing chain. Every path for `n >= 1` runs exactly as before.

Non-square input is unaffected. The `rows != columns` check still throws `MatrixException` with the same message before any base case is reached. `invert(Matrix(2, 3))` still throws from the determinant of a 1x2 minor. An `invert` of a 0x0 matrix builds a 0x0 cofactor matrix, computes `d_` as 1 / 1, and returns an empty matrix. That is sensible and no longer involves dividing by zero.

Singular matrices keep their current behaviour. A singular 3x3 still has determinant 0, and `invert` still produces infinite or NaN entries through float division, as its comment says. A 1x1 [[0]] now gets cofactor 1 and `d_` of positive infinity, so the result is [[Infinity]]. That is consistent with the documented zero-determinant behaviour for larger matrices, where it used to be 0 * Infinity = NaN.

The perspective-transform code in the GL helpers inverts its source-point matrix, which is probably 3x3, so its results stay bit for bit the same. The existing determinant 18 case and the 3x3 inverse-times-input identity check are likewise unchanged.

Tests should pin down three things. `determinant(Matrix(0, 0))` should equal 1. `invert` of [[4]] should be [[0.25]], and that inverse times the input should be [[1]]. A 2x2 such as [[4,7],[2,6]] should still invert to [[0.6,-0.7],[-0.2,0.4]]. The comments on `invert`, `determinant` and `subMatrix` also need updating. `determinant` now has a 0x0 base case, and it helps to state plainly that `subMatrix` of a 1x1 yields the empty matrix `invert` relies on.

@@ -29,8 +29,9 @@
 
     /**
      * Inverse = transpose(cofactors) / det. For [[4,7],[2,6]] the cofactors are [[6,-2],[-7,4]]
-     * and det is 10, giving [[0.6,-0.7],[-0.2,0.4]]. A zero determinant makes the float division
-     * infinite instead of throwing, so the entries become infinite or NaN.
+     * and det is 10, giving [[0.6,-0.7],[-0.2,0.4]]. A 1x1 [[a]] gives [[1/a]]: its only cofactor
+     * is the determinant of the empty 0x0 minor, which is 1. A zero determinant makes the float
+     * division infinite instead of throwing, so the entries become infinite or NaN.
      */
     public static Matrix invert(Matrix m_) throws MatrixException {
         Matrix cof_ = new Matrix(m_.rows, m_.columns);
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Laplace expansion along row 0 with 1x1 and 2x2 base cases; each level recurses into n
+     * Laplace expansion along row 0 with 0x0, 1x1 and 2x2 base cases; each level recurses into n
      * smaller minors, so the cost grows factorially. For [[1,2],[3,4]] the 2x2 case returns 1*4 -
-     * 2*3 = -2.
+     * 2*3 = -2. The empty 0x0 matrix has determinant 1 (the empty product); invert relies on this
+     * for the single cofactor of a 1x1 matrix, whose minor is empty.
      */
     public static float determinant(Matrix m_) throws MatrixException {
         if (m_.rows != m_.columns) throw new MatrixException("matrix need to be square.");
@@ -165,7 +167,9 @@
         // Always rows here, since the non-square case has already thrown.
         int n = m_.rows == m_.columns ? m_.rows : -1;
 
-        if (n == 1) return m_.get(0, 0);
+        // The expansion loop below would sum nothing and return 0 for an empty matrix.
+        if (n == 0) return 1.0f;
+        else if (n == 1) return m_.get(0, 0);
         else if (n == 2) return m_.get(0, 0) * m_.get(1, 1) - m_.get(0, 1) * m_.get(1, 0);
 
         float mul = 0.0f;
@@ -187,7 +191,8 @@
     /**
      * Copies every element outside removeRow and removeColumn into an (n-1)x(n-1) matrix. The
      * counters start at -1 so the first kept row and column land at index 0; dropping row 0,
-     * column 1 of a 3x3 keeps rows 1 and 2 and columns 0 and 2.
+     * column 1 of a 3x3 keeps rows 1 and 2 and columns 0 and 2. Dropping the only row and column
+     * of a 1x1 leaves an empty 0x0 matrix, whose determinant is 1.
      */
     public static Matrix subMatrix(Matrix m_, int removeRow, int removeColumn) {
         Matrix sub_ = new Matrix(m_.rows - 1, m_.columns - 1);
